The user bean carries two role fields with different numberings: ShenfenId, which the server fills with 1 for teacher, 2 for student and 3 for parent, and userIdentity, which uses the app's 2, 3 and 4. Nothing translates between them, so every caller that gets a role from the server has to know the mapping itself. A raw ShenfenId compared against the app constants gives wrong answers: 3 means parent but looks like TEACHER. Student-only and teacher-only profile fields also linger after a role change. The bean should translate both ways, adopt a server-reported role, detect disagreement, and drop fields that belong to another role.

The class is the single holder of the current user's profile and login state, and role handling is one of its core jobs: it defines STUDENT, TEACHER and PARENT as 2, 3 and 4, stores the chosen role in userIdentity, and answers isStudent, isTeacher and isParent by exact comparison. Beside that sits ShenfenId, documented as "1老师 2学生 3家长", which the comment above userIdentity already says follows a different numbering, with no method converting between them.

That gap is a trap, not only an inconvenience. Take a server ShenfenId of 3, meaning parent. Compared with the app constants, 3 equals TEACHER, so a caller that does `user.getShenfenId() == UserManager.TEACHER` gets true for a parent. ShenfenId 2 happens to match STUDENT, so this kind of mistake passes the most common case and fails only for the other two roles. The numbers overlap on purpose-free coincidence, which makes the bug easy to write and hard to notice.

Callers already branch on userIdentity in many places: the base fragments and StartAppActivity switch on these codes, and QADetailsActivity and the class search screen compare against PARENT and TEACHER. They all expect the app numbering. So the place to fix the mismatch is where the two numberings meet, in this class, and the app numbering must stay exactly as it is.

I start by giving the server numbering names: SHENFEN_TEACHER, SHENFEN_STUDENT and SHENFEN_PARENT as 1, 2 and 3, next to the existing role constants, with a comment saying they overlap numerically but mean different roles. I also name the "no role" value as NO_ROLE, -1, and use it as the initializer of both ShenfenId and userIdentity. The value is the same -1, so a fresh instance still reads -1 from both getters and all three predicates stay false.

The conversion itself goes into two static methods, identityForShenfenId and shenfenIdForIdentity, each a switch over the three known codes with NO_ROLE for anything else. Static fits because the mapping does not depend on any instance, and a caller holding only a number from a response can convert it without touching the bean. A switch over the constants is safe here since all six values are compile-time constants and distinct within each switch. Under the new lines, identityForShenfenId(3) gives PARENT, 4, and shenfenIdForIdentity(TEACHER) gives 1; identityForShenfenId(0) or (5) gives -1.

I considered making setShenfenId also update userIdentity. That would change behaviour existing callers rely on: today setting one leaves the other untouched, and the comment on setShenfenId says so. A caller that stores the server value for display would suddenly overwrite the role picked on the start screen. So setShenfenId and setUserIdentity keep their plain storing behaviour, and a separate applyShenfenId adopts the server's role on purpose. It stores the given ShenfenId and, when that maps to a known role, sets userIdentity too, returning true. For an unknown value it still stores ShenfenId but leaves userIdentity alone and returns false, so a garbage or missing server value cannot wipe a role already chosen on the device. Example: with userIdentity at STUDENT, applyShenfenId(1) leaves ShenfenId 1, userIdentity 3, isTeacher true; applyShenfenId(9) leaves ShenfenId 9 and userIdentity still 2.

The opposite direction is needed when the role is chosen on the device and has to be reported in server terms. syncShenfenIdFromIdentity sets ShenfenId from the current userIdentity, or NO_ROLE if no valid role is chosen. It lives next to setUserIdentity, whose own behaviour does not change; setUserIdentity still accepts any int, and StartAppActivity still stores the chosen role there.

Since the two fields can legitimately differ, callers also need a cheap way to ask whether they do. isShenfenIdConsistent returns true while ShenfenId is still NO_ROLE, since nothing has been reported yet, and otherwise requires that ShenfenId maps to a known role equal to userIdentity. I deliberately make an unknown ShenfenId inconsistent: a naive comparison would map 7 to NO_ROLE and, with userIdentity also -1, call it consistent, which would hide a bad server value. For example, ShenfenId 1 with userIdentity TEACHER is consistent; ShenfenId 3 with userIdentity TEACHER is not, which is exactly the case the raw comparison gets backwards. Alongside, hasIdentity and the static isValidIdentity say whether a value is one of the three app codes, which the predicates alone do only by three separate checks.

The second half of the role story is the profile fields. The comments mark XueshengId, Nianji, NianjiMingcheng, Banji and BanjiMingcheng as valid only for a student object, and ShenfenLeixing and GerenJianjie as valid only for a teacher. Nothing enforces that, so after switching a device from student to parent the old class and grade remain readable and may be shown or sent. clearFieldsOutsideRole resets the student group to empty strings unless isStudent, and the teacher group unless isTeacher; with no role both groups are cleared. It uses empty strings rather than null to match the initializers of those same fields. Shared fields such as school, name, phone and the ticket are left untouched, since they belong to the person, not the role. It is an explicit call rather than a side effect of setUserIdentity, for the same reason as before: silently clearing data inside a setter would change what existing callers get.

Comments have to follow. The comment above userIdentity says no method converts between the two numberings, which will be false, so it now points at the two converters. The comment on setShenfenId stays true for that setter but should mention applyShenfenId as the way to set both. The class header gains a sentence about the translation and clearing helpers. The class comment about serialization remains accurate.

One thing to keep in mind: with no explicit serialVersionUID, the default one is computed from the class's declaration, including its non-private methods and constants, so new public methods and constants change it. Adding fields would change the serialized form; here I add no instance fields at all, only static constants and methods. The application probably persists the user field by field as strings, as APP writes userIdentity with putString, so a stored Java-serialized copy probably does not exist, but that still has to be checked before shipping. Instances passed between screens within one build are unaffected.

What stays fixed: STUDENT, TEACHER and PARENT keep 2, 3 and 4; the predicates compare exactly as before; every getter and setter stores and returns what it did; the defaults are still -1 for both role fields, 0 for the other ints, null for HangYeMiaoShu and ZhiYe, and empty strings elsewhere. The existing start-screen tests, which set TEACHER and a ticket, still see the same values.

Tests should pin down both converters for all three codes and for out-of-range values in each direction, including that identityForShenfenId(3) is PARENT and not TEACHER; that applyShenfenId with a known value sets both fields and returns true, and with an unknown value keeps userIdentity and returns false; that isShenfenIdConsistent is true for an unset ShenfenId, false for an unknown one, and false for a known one naming another role; that syncShenfenIdFromIdentity gives NO_ROLE for a fresh bean; and that clearFieldsOutsideRole clears the teacher fields for a student, the student fields for a teacher, both for a parent or no role, and never touches the ticket or school.

@@ -4,6 +4,8 @@
  * strings and ints as 0 or -1, so a fresh instance has an empty ticket and no role.
  * StartAppActivity sets userIdentity from the STUDENT, TEACHER and PARENT constants and reads the
  * ticket to decide whether to skip role selection. No setter validates or normalises its input.
+ * Separate helpers translate between the server's ShenfenId numbering and the app's identity codes
+ * and clear profile fields that belong to a role other than the current one.
  */
 package com.fenvitra.jingzhieducation.InitApp;
 
@@ -30,6 +32,20 @@
     public static final int STUDENT = 2;
     public static final int TEACHER = 3;
     public static final int PARENT = 4;
+
+    /**
+     * Value of userIdentity and ShenfenId while no role has been chosen or reported.
+     */
+    public static final int NO_ROLE = -1;
+
+    /**
+     * Role codes as the server reports them in ShenfenId: 1 teacher, 2 student, 3 parent. They
+     * overlap the codes above numerically but mean different roles, so a ShenfenId must go through
+     * identityForShenfenId before it is compared with STUDENT, TEACHER or PARENT.
+     */
+    public static final int SHENFEN_TEACHER = 1;
+    public static final int SHENFEN_STUDENT = 2;
+    public static final int SHENFEN_PARENT = 3;
 
     private int HangYeId;
     /**
@@ -67,15 +83,15 @@
     private String Ticket = "";
 
     /**
-     * 1老师 2学生 3家长
-     */
-    private int ShenfenId = -1;
-    /**
-     * Kept apart from ShenfenId above, whose documented numbering (1, 2, 3) differs from the
-     * STUDENT/TEACHER/PARENT codes (2, 3, 4) stored here, and no method converts between them; -1
-     * means no role chosen.
-     */
-    private int userIdentity = -1;
+     * 1老师 2学生 3家长, see SHENFEN_TEACHER, SHENFEN_STUDENT and SHENFEN_PARENT
+     */
+    private int ShenfenId = NO_ROLE;
+    /**
+     * Kept apart from ShenfenId above, whose numbering (1, 2, 3) differs from the
+     * STUDENT/TEACHER/PARENT codes (2, 3, 4) stored here; identityForShenfenId and
+     * shenfenIdForIdentity convert between the two. NO_ROLE (-1) means no role chosen.
+     */
+    private int userIdentity = NO_ROLE;
 
     /**
      * 学生Id  学生信息对象有效
@@ -125,6 +141,54 @@
         return userIdentity == PARENT;
     }
 
+    /**
+     * True when userIdentity holds one of STUDENT, TEACHER or PARENT.
+     */
+    public boolean hasIdentity() {
+        return isValidIdentity(userIdentity);
+    }
+
+    /**
+     * True only for the three app role codes; NO_ROLE and every other value give false.
+     */
+    public static boolean isValidIdentity(int identity) {
+        return identity == STUDENT || identity == TEACHER || identity == PARENT;
+    }
+
+    /**
+     * Maps a server ShenfenId (1 teacher, 2 student, 3 parent) to the app's identity code, or
+     * NO_ROLE when the value is not one of the three.
+     */
+    public static int identityForShenfenId(int shenfenId) {
+        switch (shenfenId) {
+            case SHENFEN_TEACHER:
+                return TEACHER;
+            case SHENFEN_STUDENT:
+                return STUDENT;
+            case SHENFEN_PARENT:
+                return PARENT;
+            default:
+                return NO_ROLE;
+        }
+    }
+
+    /**
+     * Inverse of identityForShenfenId: maps STUDENT, TEACHER or PARENT to the server numbering,
+     * or NO_ROLE for any other value.
+     */
+    public static int shenfenIdForIdentity(int identity) {
+        switch (identity) {
+            case TEACHER:
+                return SHENFEN_TEACHER;
+            case STUDENT:
+                return SHENFEN_STUDENT;
+            case PARENT:
+                return SHENFEN_PARENT;
+            default:
+                return NO_ROLE;
+        }
+    }
+
 
     public int getHangYeId() {
         return HangYeId;
@@ -178,6 +242,14 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Sets ShenfenId to the server numbering of the current userIdentity, or NO_ROLE when no valid
+     * role is chosen, so a role picked on the device can be reported back in the server's terms.
+     */
+    public void syncShenfenIdFromIdentity() {
+        this.ShenfenId = shenfenIdForIdentity(userIdentity);
+    }
+
     public int getYonghuId() {
         return YonghuId;
     }
@@ -286,7 +358,8 @@
     }
 
     /**
-     * ShenfenId is independent of userIdentity; setting one leaves the other untouched.
+     * ShenfenId is independent of userIdentity; setting one leaves the other untouched. Use
+     * applyShenfenId to store a server role and derive userIdentity from it in one step.
      */
     public void setShenfenId(int shenfenId) {
         this.ShenfenId = shenfenId;
@@ -296,6 +369,33 @@
         return this.ShenfenId;
     }
 
+    /**
+     * Adopts the role reported by the server: stores shenfenId and sets userIdentity to the
+     * matching app code. An unknown shenfenId is still stored, but userIdentity keeps its current
+     * value so a role already chosen on the device is not lost. Returns whether a role was derived.
+     */
+    public boolean applyShenfenId(int shenfenId) {
+        this.ShenfenId = shenfenId;
+        int identity = identityForShenfenId(shenfenId);
+        if (identity == NO_ROLE) {
+            return false;
+        }
+        this.userIdentity = identity;
+        return true;
+    }
+
+    /**
+     * True when ShenfenId is still NO_ROLE, or when it maps to a known role equal to userIdentity.
+     * An unknown ShenfenId, or one naming a different role than userIdentity, gives false.
+     */
+    public boolean isShenfenIdConsistent() {
+        if (ShenfenId == NO_ROLE) {
+            return true;
+        }
+        int identity = identityForShenfenId(ShenfenId);
+        return identity != NO_ROLE && identity == userIdentity;
+    }
+
     public String getXueshengId() {
         return XueshengId;
     }
@@ -355,4 +455,25 @@
     public void setGerenJianjie(String gerenJianjie) {
         GerenJianjie = gerenJianjie;
     }
+
+    /**
+     * Resets the profile fields that only apply to another role back to empty strings: the
+     * student fields (XueshengId, Nianji, NianjiMingcheng, Banji, BanjiMingcheng) unless the user
+     * is a student, and the teacher fields (ShenfenLeixing, GerenJianjie) unless the user is a
+     * teacher. With no role chosen both groups are cleared. Shared fields such as the school,
+     * name and ticket are left as they are.
+     */
+    public void clearFieldsOutsideRole() {
+        if (!isStudent()) {
+            XueshengId = "";
+            Nianji = "";
+            NianjiMingcheng = "";
+            Banji = "";
+            BanjiMingcheng = "";
+        }
+        if (!isTeacher()) {
+            ShenfenLeixing = "";
+            GerenJianjie = "";
+        }
+    }
 }
